When the tenant headers cannot be obtained, init authentication carries on with none and leaves no trace, so a later server rejection is hard to explain. Record a warning with the kind of failure, but not its contents. The flow itself must stay unchanged.

The result of `getTenantHeaders(DefaultInstance)` goes straight into `getOrElse(emptyMap())`. That call turns a `Left` into an empty map and drops the failure in the same expression. Continuing without headers is deliberate, as the comment on that step says, so the fallback is not the problem. The problem is that nobody can tell afterwards that it happened. The map is probably passed on to the init request, and if the server then refuses that request, the failure that comes back probably says nothing about the headers.

I keep the result in a local `eitherHeaders`, check it for `Either.Left`, and then apply the same `getOrElse(emptyMap())` to it. A full `when` with a branch for each side would also work, but it would restate a fallback that `getOrElse` already expresses. Returning the `Left` is not an option, because `ProcessCommand`, which uses this class, would then get a failure where the run goes on today. For the output I use `java.util.logging`, since it needs no new dependency, and warning level fits a degraded run that still proceeds.

The message carries only the class name of the failure. I can't be sure what a `Failure` prints about itself, and text connected with authentication shouldn't reach a log by accident. The class name is enough to tell one kind of failure from another, although a shrinker may shorten it in release builds.

Take a lookup that returns `Right(mapOf("X-Tenant" to "a"))`: `headers` is that map both now and afterwards, and nothing is logged. A `Left` gives an empty map in both cases, but now also produces one warning with the failure's class name. `Right(emptyMap())` gives an empty map too and stays silent, so the log separates "no headers configured" from "lookup failed", which look identical today. A test should pin down those three cases by attaching a handler to the logger, and should check that the `Left` case still reaches `createAuthService`.

@@ -13,6 +13,10 @@
 import app.result.getOrElse
 import com.zallador.architecture.error.Failure
 import com.zallador.domain.authentication.entities.InitAuthResponse
+import java.util.logging.Logger
+
+/** Hlásí chyby, které běh nezastaví, a volající se o nich proto nedozví. */
+private val logger = Logger.getLogger(InitAuthUseCase::class.java.name)
 
 /**
  * Use case, který:
@@ -77,8 +81,16 @@
             is Either.Right -> either3.right
         }
 
-        // 4) Získáme hlavičky pro tenant (při chybě prázdná mapa)
-        val headers: Map<String, String> = getTenantHeaders(DefaultInstance).getOrElse(emptyMap())
+        // 4) Získáme hlavičky pro tenant (při chybě prázdná mapa a varování v logu)
+        val eitherHeaders = getTenantHeaders(DefaultInstance)
+        if (eitherHeaders is Either.Left) {
+            // Logujeme jen typ chyby, její obsah do logu nepatří
+            logger.warning(
+                "Tenant headers unavailable (${eitherHeaders.left.javaClass.name}), " +
+                    "init auth continues without them"
+            )
+        }
+        val headers: Map<String, String> = eitherHeaders.getOrElse(emptyMap())
 
         // 5) Vytvoříme api.service (pomocí repository.createAuthService)
         val authService = repository.createAuthService(baseUrl = serverNoAuthUrl, tenant = domain, sslContext = sslContext)
